Commands are turned into small integer codes before they are handed to the message processor, but nothing turns a code back into its command. Anyone holding only a code such as 11 while tracing message handling has to look it up by hand. We want the class to answer that question itself: given a code, return the exact command string it stands for, and null when no command belongs to it, including 0 and the group read code. Two constants sharing one value should also stop the build, since today only a comment asks for uniqueness. Existing command-to-code results must not change.

The class translates in one direction only. mapCommandToProcessorCode takes a command string and gives an integer, and its header comment says outright that this is the only logic here. The integer is what gets dispatched: the message manager calls sendMessage on its processor with the data and the mapped code. From that moment any code that keeps the integer but not the data has lost the readable name, and the only way back is a person reading constants and case labels side by side.

The values make that lookup unpleasant. The constants are sorted by name and not by number, so 11 sits above 10, 6 and 5, and a reader with a bare number has to scan. The constant names do not spell out the command either: MSG_PROCESS_CHANNEL_BASIC_INFO_CHANGED stands for "Push.Channel.BasicInfo.Changed", and nothing in the constant says that the string begins with Push. So a name guessed from the constant can be wrong, and the answer should come from the class that owns the mapping.

I add a public static method, mapProcessorCodeToCommand, which takes an int and returns the command string. The name mirrors the existing one so the pair reads as two directions of one mapping. It belongs in this class because the constants are here, and a helper elsewhere would be one more place to forget when a command is introduced. The class-level RestrictTo annotation applies to it as well, so it stays inside the library group like the rest.

For the form I choose a second switch, on the int. I consider replacing the string switch with one table that feeds both directions, which would keep each pair in a single line. But that rewrites a lookup callers depend on, including its exact matching and its behaviour on null, for the sake of a diagnostic need. A second switch leaves the forward path alone. Its cost is that each command string is written twice, so the comment on the forward method says that the two are inverses and must be kept in step.

The int switch also buys something the table would not. The class comment says each code must stay unique, but that is only a request: two constants with the same value compile without complaint, and two commands would then reach the processor under one code. Java rejects duplicate case labels, so a switch that lists every constant turns the request into a compile error. If somebody gave MSG_PROCESS_GROUP_PULL_OLD the value 10, it would collide with MSG_PROCESS_CHANNEL_PULL_OLD and the class would no longer build. This only holds while every constant has a label, so I write that condition into the class comment.

MSG_PROCESS_GROUP_READ is the awkward member. It has the value 5, but as far as I know no command string in the forward switch yields it, which I still have to check against the cases there. I do not invent a string for it, because a made-up command would look authoritative and could be wrong. It gets a label that shares the default branch and so returns null. That keeps it under the uniqueness check, and a short comment at the constant tells the next reader that the gap is known.

For codes without a command I return null. The forward direction uses 0 for a command it does not know, and many different strings collapse into that 0, so there is no single string to give back. An empty string would look like a real command with no text, and throwing would be harsh for a method whose likely use is tracing, where a strange code is exactly the interesting case. I mark the return type with Nullable from the same androidx annotation package that already supplies RestrictTo, so the import is the only new dependency line.

Concretely, "Push.Channel.BasicInfo.Changed" gives 11 today, and there is no call that accepts 11 and gives the string back; with the new method, 11 returns "Push.Channel.BasicInfo.Changed" exactly. The string "push.message" gives 0 because matching is case-sensitive, and it still does. Passing that 0 to the new method returns null, not "Push.Message", which is right because the original text cannot be recovered from 0. A value outside the constants, such as 20 or -1, returns null too.

The existing method opens with a PatchProxy guard keyed by the literal "1". I leave the new method without one. The key probably has to be coordinated with whatever assigns these numbers, and picking the next one by hand could clash. The new method has no side effects and works without it. What must change besides the code is the header comment, which would otherwise keep claiming that the forward mapping is the only logic.

A test should pin the round trip: for every command string the class knows, mapping to a code and back returns an equal string. That catches a mistyped literal or two swapped labels, which the compiler cannot see, and it is the main safeguard for the duplicated strings. Beside it I would assert null for 0, for MSG_PROCESS_GROUP_READ and for 20. Uniqueness needs no test of its own, since the duplicate label check covers it at build time. The forward results deserve a few fixed assertions as well, such as 11 for the channel example and 0 for "push.message".

@@ -1,17 +1,20 @@
 /*
  * Maps push and message command strings to small integer codes, one per processor kind.
- * mapCommandToProcessorCode is the only logic here, and any string it does not know yields 0,
- * which none of the constants use.
+ * mapCommandToProcessorCode goes from command to code, and any string it does not know yields 0,
+ * which none of the constants use. mapProcessorCodeToCommand goes back from code to command, and
+ * any code that has no command yields null.
  */
 package com.kwai.imsdk.internal.processors;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 /**
- * Each code must stay unique.
+ * Each code must stay unique. The switch in mapProcessorCodeToCommand has a label for every
+ * constant, so a repeated value does not compile; give each new constant a label there too.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class CommandMessageProcessorCode {
@@ -20,6 +23,7 @@
     public static final int MSG_PROCESS_CHANNEL_BASIC_INFO_CHANGED = 11;
     public static final int MSG_PROCESS_CHANNEL_PULL_OLD = 10;
     public static final int MSG_PROCESS_GROUP_PULL_OLD = 6;
+    // No command string maps to this code, so mapProcessorCodeToCommand gives null for it.
     public static final int MSG_PROCESS_GROUP_READ = 5;
     public static final int MSG_PROCESS_GROUP_READ_INFO_GET = 17;
     public static final int MSG_PROCESS_PULL_OLD = 7;
@@ -40,6 +44,7 @@
     // Matching is exact and case-sensitive, because a switch on String compares with equals. A
     // null argument throws NullPointerException, since the switch calls hashCode on it. Example:
     // "Push.Channel.BasicInfo.Changed" gives 11, while "push.message" gives 0.
+    // mapProcessorCodeToCommand is the inverse and repeats these strings, so keep both in step.
     public static int mapCommandToProcessorCode(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, (Object) null, CommandMessageProcessorCode.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -91,4 +96,53 @@
                 return 0;
         }
     }
+
+    // Gives the exact command string that mapCommandToProcessorCode turns into the given code.
+    // Returns null for 0, for MSG_PROCESS_GROUP_READ and for any value that is not one of the
+    // constants. Example: 11 gives "Push.Channel.BasicInfo.Changed", while 20 gives null.
+    @Nullable
+    public static String mapProcessorCodeToCommand(int code) {
+        switch (code) {
+            case MSG_PROCESS_PUSH_MESSAGE:
+                return "Push.Message";
+            case MSG_PROCESS_PUSH_GROUP_MESSAGE:
+                return "Push.Group.Message";
+            case MSG_PROCESS_SESSION:
+                return "Message.Session";
+            case MSG_PROCESS_READ:
+                return "Message.Read";
+            case MSG_PROCESS_GROUP_PULL_OLD:
+                return "Message.Group.PullOld";
+            case MSG_PROCESS_PULL_OLD:
+                return "Message.PullOld";
+            case MSG_PROCESS_PUSH_SYNC_SESSION:
+                return "Push.SyncSession";
+            case MSG_PROCESS_PUSH_CHANNEL_MESSAGE:
+                return "Push.Channel.Message";
+            case MSG_PROCESS_CHANNEL_PULL_OLD:
+                return "Message.Channel.PullOld";
+            case MSG_PROCESS_CHANNEL_BASIC_INFO_CHANGED:
+                return "Push.Channel.BasicInfo.Changed";
+            case MSG_PROCESS_PUSH_DATA_UPDATE:
+                return "Push.DataUpdate";
+            case MSG_PROCESS_PUSH_MESSAGE_PASS_THROUGH:
+                return "Push.Message.PassThrough";
+            case MSG_PROCESS_PUSH_SESSION_TAG_SYNC:
+                return "Push.SyncSessionTag";
+            case MSG_PROCESS_PUSH_SESSION_VALIDATE:
+                return "Push.InvalidSession";
+            case MSG_PROCESS_PUSH_IM_CLOUD_TASK:
+                return "Push.ImCloud.Task";
+            case MSG_PROCESS_GROUP_READ_INFO_GET:
+                return "Message.Group.ReadInfoGet";
+            case MSG_PROCESS_PUSH_GROUP_MESSAGE_READ_INFO:
+                return "Push.GroupMessageReadInfo";
+            case MSG_PROCESS_PUSH_SESSION_FOLDER_SYNC:
+                return "Push.SyncSessionFolder";
+            // Listed only so that the compiler checks its value against the others.
+            case MSG_PROCESS_GROUP_READ:
+            default:
+                return null;
+        }
+    }
 }
